The getters of the event details model each spell out for themselves what to do when the request, full address, route detail or origin is missing. The two logging getters are near-complete copies of each other, differing only in the client leaf value. Anyone changing a fallback, or the rule for when server data is attached to logging, has to find and match every copy, and a missed one would make the module disagree with itself. State each of these rules once and have every getter follow it. Titles, texts, flags, logging parameters and the UGC action must stay exactly as they are now.

The getters here are small questions put to the current event: its city, its region, its country, whether it has legs, whether its request carries content. The answers are short, but the route to them is not. Before getTitle can return a city it loads the request, swaps a null for RouteRequest.DEFAULT_INSTANCE, loads fullAddress, swaps a null for AddressInfo.DEFAULT_INSTANCE, and only then reads the field it is about.

That address walk appears four times, in getTitle, getAllowsUgc, getSubtitle and getLinkText, with only the final field differing. A second walk, to routeDetail, appears in getUgcAction and hasPhotos. The first step of both, turning a null request into the default one, appears once more in hasContent, which makes seven copies of that single decision.

The logging pair is heavier. getLoggingParams and getAltLoggingParams each create a builder, set clientLeafVe, test bit 0 of the origin's rank, copy the origin's title into serverVed, build, check the result for missing identifiers and possibly log a message. The only difference in behaviour is aq.ps against aq.pr. Inside each, the null check on origin is also written out twice, once for rank and once for title.

None of this gives a wrong answer today, as far as I can tell from reading it; the copies agree. The weakness is that they agree by hand. The comment in getUgcAction says its leg test is the same one hasPhotos uses, but nothing enforces that. If someone tightened one of them, the module could offer photos while the action does nothing, or the action could open an event that hasPhotos denies having anything for.

So I want one private method per decision. requestOrDefault answers what the request is, addressOrDefault builds on it for the address, and originOrDefault does the same for the origin. hasRouteLegs answers the leg question as a plain boolean. The getters then read as what they mean: the title is the address's city, the link text is its country, and UGC is allowed when its region is not empty.

An alternative is to resolve the request, address and origin once in updateFromProto and keep them in fields. I decide against it. It would add state that must be replaced in step with detailsHolder, everywhere that field is assigned, and these messages expose mutable fields, so a stored default could go stale if a message were filled in later. Reading through detailsHolder on each call keeps the present timing, and the cost is a couple of field reads and null checks.

For logging, the obvious shape is a helper taking the leaf value as a parameter. That means naming the type of aq.ps in a signature, and the getters never need to state it. I would rather have each getter create its ParamsBuilder2, set clientLeafVe exactly as it does now, and hand the builder to buildLoggingParams for everything that is common. The one real difference between the two getters stays in plain sight in each, and the type question does not arise.

The order inside the shared part has to hold. The leaf value goes in first, serverVed follows if the rank bit is set, then build runs, then the check on the finished parameters. The check keeps its three conditions and its message, "Attempted to build invalid UE3 params.", and the parameters are still returned after the message is logged. Since both getters set a leaf value, that branch probably never fires, but dropping it is a separate decision and not part of this work.

Take an event whose request is null. At present getTitle substitutes RouteRequest.DEFAULT_INSTANCE, reads its fullAddress, substitutes AddressInfo.DEFAULT_INSTANCE if that is null too, and returns the city of whatever it ends up with. Afterwards addressOrDefault calls requestOrDefault, which makes the first substitution, and then makes the second itself, so the same object supplies the city. If instead the address is present with region "Ohio", getAllowsUgc compares a length of 4 with 0 and gives true both ways, and getSubtitle holds "Ohio" both ways.

For logging, take an origin with rank 3 and title "abc". Now 3 & 1 is 1, so serverVed becomes "abc", and it does so afterwards as well. With rank 2 the bit is clear and serverVed is left alone in both forms, even though a title exists. With a null origin, rank and title both come from SearchResult2.DEFAULT_INSTANCE; the new code settles that once into a local and reads both fields from it, so the test and the value can no longer come from different places.

The leg question deserves the same care. With a routeDetail of 2 legs, hasPhotos returns true and getUgcAction calls showEvent with detailsHolder; with an empty list, hasPhotos returns false and showEvent is skipped. dk.a is returned in either case. The condition in getUgcAction boxes its comparison with Boolean.valueOf only to unbox it straight away, and using the primitive result changes nothing but that detour. cardProvider.get() stays inside the branch, so the actions object is still fetched only when there are legs.

On compatibility, the public methods keep their names, signatures and return types, and the new methods are private. EventsCardProvider takes an EventsDetailsImpl in its constructor, and that is unaffected because construction does not change. The Boolean getters still return Boolean, with the primitive boxed on return as it already is in hasPhotos. One thing for the compiler to confirm is that the origin field is declared as SearchResult2, which the existing fallback strongly suggests.

getSubtitle has one property worth protecting: it makes a fresh SpannableStringBuilder on every call. A caller could attach spans to the result or append to it, so I keep creation inside the getter and only shorten how the region is found. Comments follow the rules they describe: the explanation of the rank bit and the null origin moves beside the shared code, while each logging getter keeps a line on its own leaf value.

Tests should pin agreement and the fallbacks, not the helpers. I would build events with a null request, with a request lacking fullAddress and routeDetail, and with everything filled in, and check all the getters against each. For logging, ranks 2 and 3 plus a null origin should show serverVed equal across both getters while clientLeafVe differs. For legs, a mock of the actions object should see showEvent exactly when hasPhotos is true. A second call to updateFromProto with a different address should then show the new city, which guards the choice not to store resolved messages.

@@ -65,39 +65,27 @@
 
   @Override
   public CharSequence getTitle() {
-    // A null request or fullAddress falls back to its DEFAULT_INSTANCE, so reading the city never
-    // dereferences null.
-    RouteRequest request = detailsHolder.eventProto.request;
-    AddressInfo fullAddress = (request == null ? RouteRequest.DEFAULT_INSTANCE : request).fullAddress;
-    return (fullAddress == null ? AddressInfo.DEFAULT_INSTANCE : fullAddress).city;
+    return addressOrDefault().city;
   }
 
   @Override
   public Boolean getAllowsUgc() {
     // True only when the address region has at least one character. With no request or address,
     // the default instance's region is tested.
-    RouteRequest request = detailsHolder.eventProto.request;
-    AddressInfo fullAddress = (request == null ? RouteRequest.DEFAULT_INSTANCE : request).fullAddress;
-    return (fullAddress == null ? AddressInfo.DEFAULT_INSTANCE : fullAddress).region.length() > 0;
+    return addressOrDefault().region.length() > 0;
   }
 
   @Override
   public CharSequence getSubtitle() {
     // Builds a new SpannableStringBuilder on each call and appends the region to it.
-    SpannableStringBuilder builder = new SpannableStringBuilder();
-    RouteRequest request = detailsHolder.eventProto.request;
-    AddressInfo fullAddress = (request == null ? RouteRequest.DEFAULT_INSTANCE : request).fullAddress;
-    return builder
-        .append((fullAddress == null ? AddressInfo.DEFAULT_INSTANCE : fullAddress).region);
+    return new SpannableStringBuilder().append(addressOrDefault().region);
   }
 
   @Override
   public dk getUgcAction() {
     // Opens the event only when the request's routeDetail has at least one leg, the same test
     // hasPhotos uses. dk.a is returned either way.
-    RouteRequest request = detailsHolder.eventProto.request;
-    RouteDetail routeDetail = (request == null ? RouteRequest.DEFAULT_INSTANCE : request).routeDetail;
-    if (Boolean.valueOf((routeDetail == null ? RouteDetail.DEFAULT_INSTANCE : routeDetail).legs.size() > 0)) {
+    if (hasRouteLegs()) {
       cardProvider.get().showEvent(detailsHolder);
     }
     return dk.a;
@@ -105,21 +93,10 @@
 
   @Override
   public Ue3LoggingParams getLoggingParams() {
-    // The client leaf value is always aq.ps. serverVed is taken from origin.title only when bit 0
-    // of origin.rank is set, and a null origin is read as the default instance.
+    // The client leaf value is always aq.ps.
     ParamsBuilder2 builder = Ue3LoggingParams.builder();
     builder.clientLeafVe = aq.ps;
-    if (((detailsHolder.eventProto.origin == null ? SearchResult2.DEFAULT_INSTANCE : detailsHolder.eventProto.origin).rank & 1) != 0) {
-      builder.serverVed = (detailsHolder.eventProto.origin == null ? SearchResult2.DEFAULT_INSTANCE : detailsHolder.eventProto.origin).title;
-    }
-    Ue3LoggingParams params = builder.build();
-    // None of the identifying fields is set
-    if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed)
-        && params.clientLeafVe == null) {
-      com.google.android.apps.gmm.shared.util.Logger.logMessage(
-          "Attempted to build invalid UE3 params.");
-    }
-    return params;
+    return buildLoggingParams(builder);
   }
 
   @Override
@@ -127,42 +104,24 @@
     // Same steps as getLoggingParams, except the client leaf value is aq.pr.
     ParamsBuilder2 builder = Ue3LoggingParams.builder();
     builder.clientLeafVe = aq.pr;
-    if (((detailsHolder.eventProto.origin == null ? SearchResult2.DEFAULT_INSTANCE : detailsHolder.eventProto.origin).rank & 1) != 0) {
-      builder.serverVed = (detailsHolder.eventProto.origin == null ? SearchResult2.DEFAULT_INSTANCE : detailsHolder.eventProto.origin).title;
-    }
-    Ue3LoggingParams params = builder.build();
-    // None of the identifying fields is set
-    if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed)
-        && params.clientLeafVe == null) {
-      com.google.android.apps.gmm.shared.util.Logger.logMessage(
-          "Attempted to build invalid UE3 params.");
-    }
-    return params;
+    return buildLoggingParams(builder);
   }
 
   @Override
   public CharSequence getLinkText() {
-    // The country uses the same null-to-default fallback as getTitle.
-    RouteRequest request = detailsHolder.eventProto.request;
-    AddressInfo fullAddress = (request == null ? RouteRequest.DEFAULT_INSTANCE : request).fullAddress;
-    return (fullAddress == null ? AddressInfo.DEFAULT_INSTANCE : fullAddress).country;
+    return addressOrDefault().country;
   }
 
   @Override
   public Boolean hasPhotos() {
-    RouteRequest request = detailsHolder.eventProto.request;
-    RouteDetail routeDetail = (request == null ? RouteRequest.DEFAULT_INSTANCE : request).routeDetail;
-    // Example: a routeDetail with 2 legs gives true. A null request or routeDetail reads the
-    // default instance's legs.
-    return (routeDetail == null ? RouteDetail.DEFAULT_INSTANCE : routeDetail).legs.size() > 0;
+    return hasRouteLegs();
   }
 
   @Override
   public Boolean hasContent() {
-    RouteRequest request = detailsHolder.eventProto.request;
     // Tests bit 0 of the request's initialized field. A null request falls back to the default
     // instance's field.
-    return ((request == null ? RouteRequest.DEFAULT_INSTANCE : request).initialized & 1) != 0;
+    return (requestOrDefault().initialized & 1) != 0;
   }
 
   @Override
@@ -178,4 +137,53 @@
      // carries over.
      this.detailsHolder = new MajorEvent(DetailLevel.COMPLETE, proto);
   }
+
+  /**
+   * The current event's request, or the default instance when it has none. Read from detailsHolder
+   * on every call, so it follows the last updateFromProto.
+   */
+  private RouteRequest requestOrDefault() {
+    RouteRequest request = detailsHolder.eventProto.request;
+    return request == null ? RouteRequest.DEFAULT_INSTANCE : request;
+  }
+
+  /** The request's fullAddress, or the default instance when the request or address is null. */
+  private AddressInfo addressOrDefault() {
+    AddressInfo fullAddress = requestOrDefault().fullAddress;
+    return fullAddress == null ? AddressInfo.DEFAULT_INSTANCE : fullAddress;
+  }
+
+  /** The current event's origin, or the default instance when it has none. */
+  private SearchResult2 originOrDefault() {
+    SearchResult2 origin = detailsHolder.eventProto.origin;
+    return origin == null ? SearchResult2.DEFAULT_INSTANCE : origin;
+  }
+
+  /**
+   * The one test behind both hasPhotos and getUgcAction. Example: a routeDetail with 2 legs gives
+   * true. A null request or routeDetail reads the default instance's legs.
+   */
+  private boolean hasRouteLegs() {
+    RouteDetail routeDetail = requestOrDefault().routeDetail;
+    return (routeDetail == null ? RouteDetail.DEFAULT_INSTANCE : routeDetail).legs.size() > 0;
+  }
+
+  /**
+   * Finishes a builder whose clientLeafVe the caller has already set. serverVed is taken from
+   * origin.title only when bit 0 of origin.rank is set.
+   */
+  private Ue3LoggingParams buildLoggingParams(ParamsBuilder2 builder) {
+    SearchResult2 origin = originOrDefault();
+    if ((origin.rank & 1) != 0) {
+      builder.serverVed = origin.title;
+    }
+    Ue3LoggingParams params = builder.build();
+    // None of the identifying fields is set
+    if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed)
+        && params.clientLeafVe == null) {
+      com.google.android.apps.gmm.shared.util.Logger.logMessage(
+          "Attempted to build invalid UE3 params.");
+    }
+    return params;
+  }
 }
